The live push screen can show the wrong result when a stream starts. If the camera fails to open but the start call still succeeds, the camera message and its retry are replaced by "直播中", so the lecturer believes they are broadcasting a picture. If two starts overlap and the first fails, the screen reports "推流失败" while the second is still running. A camera failure should stay on screen until the next start, and a push failure should appear only once no start is running. The texts and the retry should otherwise stay as they are.

Each call to startStreaming with mMediaStreamingManager set puts the screen into a preparing state and launches a new thread, which calls the streaming manager and posts a result back to the main thread. The posted result then decides what the lecturer sees. The trouble is that a result carries no knowledge of what else has happened in the meantime, apart from one comparison of the label text on the failure path.

The success path has no check at all. When started is true it writes "直播中", sets vOverlay to GONE and hides vPhState, whatever was there before. Meanwhile onStateChanged can report OPEN_CAMERA_FAIL, which writes "摄像头打开失败" and shows a retry. If that arrives first and the manager then returns true, the camera message vanishes along with the only control that would let the lecturer try again. The failure path protects the camera message; the success path does not.

The failure path does have a check, but it asks the wrong question. It compares tvState with "准备中..." to learn whether the screen is still preparing. That text says that some start is preparing, not that this one is. Suppose one start is running and a second is requested: the label reads "准备中..." again, the first returns false, the comparison matches, and the screen shows "推流失败" with a retry although the second call is still at work. A tap on that retry then adds a third call.

Two pieces of state are enough to settle this. mIsPreparing says whether the screen still waits for an outcome, and mRunningStarts counts the start calls whose result has not been handled. Starting sets the first and increments the second. Every result decrements the count, then is dropped if nothing is being waited for, or if it is a failure while another call is outstanding. A camera failure clears mIsPreparing, so later results from that start leave its message alone.

I consider numbering the starts and honouring only the newest, which looks tidier. It goes wrong when the first call succeeds and the second returns false, which the manager may well do when it is already streaming, though that would have to be checked in the library. The newest result would then show a failure over a working stream. Today the first success changes the label and the second failure is ignored, and I want to keep that. Refusing a second start while one runs is also tempting, but a start requested after the screen comes back probably still needs its own call, so I leave the calls themselves alone.

Take the camera case with values. startStreaming runs, the listener reports OPEN_CAMERA_FAIL, and the manager returns true. Under the present lines the label goes from "准备中..." to "摄像头打开失败" to "直播中", and the overlay ends up GONE. Under the new lines the listener sets mIsPreparing to false, the result takes mRunningStarts from 1 to 0 and returns, and the label stays at "摄像头打开失败" with the retry still offered.

Now take two overlapping starts where the first returns false and the second true. At present the label reads "推流失败" in between and then jumps to "直播中". With the count, the first result takes mRunningStarts from 2 to 1 and returns because a call is still running, so the label stays at "准备中...". The second takes it to 0 and shows "直播中". If the second also returns false, the count is 0, mIsPreparing is still true, and "推流失败,请重试." appears once.

Some limits remain. If the second call takes very long, the failure of the first stays hidden until it returns; I accept that, because the screen really is still trying. If the camera fails and the lecturer retries before the old call returns, a success from that old call counts for the new wait, much as it does now. A camera failure that arrives after the stream is reported live still replaces the live state, as it does today.

Both fields are touched only on the main thread: startStreaming already changes views directly, and the result and the listener both go through runOnUiThread. No lock or volatile is needed. The hardware and software codec activities extend this class and need no change, since startStreaming keeps its signature. It is worth checking that neither writes to tvState to suppress the failure message, because the label text no longer decides that.

Tests should use a fake manager whose start calls return on command. They should pin four orders: camera failure then true keeps the camera message; false then true never shows a failure; true then false stays live; and false then false shows one failure with a retry. A further start after a camera failure should return to "准备中..." and be able to reach "直播中".

@@ -109,6 +109,14 @@
      */
     boolean mIsFocusIndicatorEnabled = false;
     /**
+     * True while the screen waits for the outcome of a start. Main thread only.
+     */
+    private boolean mIsPreparing = false;
+    /**
+     * Start calls whose result is not handled yet; starts can overlap. Main thread only.
+     */
+    private int mRunningStarts = 0;
+    /**
      * Runs the delayed indicator hide on the main thread; onDestroy removes everything pending on
      * it.
      */
@@ -168,13 +176,14 @@
     }
 
     /**
-     * Starts pushing off the main thread; a failed start shows a retry, with the state listener's
-     * message when it reported one.
+     * Starts pushing off the main thread. Starts may overlap: a failed one shows a retry only when
+     * no other is running, and a camera failure keeps the state listener's message.
      */
     protected void startStreaming() {
         if (mMediaStreamingManager == null)
             return;
-        // This exact text marks the preparing state; the failure branch below compares against it.
+        mIsPreparing = true;
+        mRunningStarts++;
         tvState.setText("准备中...");
         vOverlay.setVisibility(View.VISIBLE);
         vPhState.showContentWithLoading("准备中...");
@@ -184,34 +193,35 @@
             @Override
             public void run() {
                 final boolean started = mMediaStreamingManager.startStreaming();
-                if (started) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvState.setText("直播中");
-                            vOverlay.setVisibility(View.GONE);
-                            vPhState.hide();
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A failure the state listener already showed (e.g. the camera's)
-                            // keeps its own message; only a screen still preparing gets this one.
-                            if (!"准备中...".contentEquals(tvState.getText()))
-                                return;
-                            // Example: if the camera fails to open, onStateChanged sets 摄像头打开失败
-                            // first, the comparison above no longer matches, and that camera
-                            // message stays on screen.
-                            tvState.setText("推流失败");
-                            vOverlay.setVisibility(View.VISIBLE);
-                            vPhState.showContentWithRetry("推流失败,请重试.");
-                        }
-                    });
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStartResult(started);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Shows the result of one start call; runs on the main thread.
+     */
+    private void showStartResult(boolean started) {
+        mRunningStarts--;
+        // An outcome already on screen (e.g. the camera's failure) stays, and a failure waits
+        // while another start may still succeed.
+        if (!mIsPreparing || (!started && mRunningStarts > 0))
+            return;
+        mIsPreparing = false;
+        if (started) {
+            tvState.setText("直播中");
+            vOverlay.setVisibility(View.GONE);
+            vPhState.hide();
+        } else {
+            tvState.setText("推流失败");
+            vOverlay.setVisibility(View.VISIBLE);
+            vPhState.showContentWithRetry("推流失败,请重试.");
+        }
     }
 
     @Override
@@ -223,6 +233,8 @@
             public void run() {
                 switch (state) {
                     case OPEN_CAMERA_FAIL:
+                        // Results of starts still running must not replace this message.
+                        mIsPreparing = false;
                         tvState.setText("摄像头打开失败");
                         vOverlay.setVisibility(View.VISIBLE);
                         vPhState.showContentWithRetry("摄像头打开失败,请检查摄像头权限.");
